The tests for the wallet, bar code, news and receipt screens repeat themselves. Every test must remember to sign in first, and one that forgets fails with an error about an uninitialised property. Tapping a label, waiting for a text before tapping it, checking that a picture is there and opening an article by id are each spelled out again wherever they occur.

Please reduce this repetition, so that each test reads as the steps a user takes and a new one is easy to add. All existing checks, expected texts and waits must stay as they are.

Each of the four tests opens with a call to start(), which assigns the lateinit property activity and waits until a stored Wallet can be read. Nothing enforces that call. A fifth test written without it would fail on its first use of activity with an UninitializedPropertyAccessException, which says nothing about signing in. The comment on activity even has to state the convention that each test calls start() first. A rule that holds for every test in the class belongs in the set-up.

JUnit has @Before for this, so I annotate start() with it and drop the four calls. The order is safe, because JUnit 4 applies a @get:Rule around the @Before methods, so rule is already in effect when start() calls rule.startAs. The method has to lose its private modifier, since JUnit 4 only accepts public @Before methods. That is the only visibility that changes, and no other code can depend on it because start() is private today. The comment on activity must then say that start() runs before each test.

The other repetition is in the steps. The wallet test and the settings test both fetch the top screen, require its view and tap a string resource, and the two statements differ only in R.string.main_wallet and R.string.main_profile. I move this into tapOnTop, which takes the resource id. A test then calls tapOnTop(R.string.main_wallet), and the statement runs exactly as it does now with that id filled in.

A second pattern occurs three times: wait with shown until certain texts are visible, then tap one of them. The text to be tapped is written twice each time, once as an argument of shown and once as an argument of tap. Nothing ties the two together, so a change to one alone would wait for one thing and tap another. I want a helper, tapOnceShown, that takes the label to tap first and any other awaited texts after it, and names the label only once.

The news list shows that this keeps the check intact. Today shown receives "Ny vintermenu", "Quiz hver torsdag" and "Nyt sted i Odense", and the result is tapped on "Quiz hver torsdag". With the helper, the label "Quiz hver torsdag" comes first and the other two follow, so shown still receives the same three texts. Since shown requires all of them, their order only decides which text is tested first on each attempt. The tap still happens only after all three are visible, as the comment above it demands. The receipts label is the smallest case: there are no other texts, so shown gets just that label.

I considered letting tapOnTop wait as well, which would leave a single tapping helper. I decide against it, because the wallet and profile taps act at once today. Making them wait would add the condition that shows accepts the label on a resumed screen. That is probably true, but it would be a new condition in a clean-up that is meant to change nothing. I keep two helpers and let their comments state the difference.

The picture checks are the next pair. Both tests look up an ImageView by id and assert that its drawable is not null, one with R.id.walletQr and the other with R.id.barcodeImage. An extension on View, assertHasPicture, covers both and keeps the same assertNotNull. If the drawable is missing, the test fails with the same assertion as now, one stack frame deeper. The type argument ImageView also moves into the helper, so the tests no longer have to mention it.

Opening an article by id is written out twice, with null for the article and then "n3" or "n9". The null is the interesting part, because it forces the screen to look the article up, and today a comment in the middle of the test has to explain it. I put the navigation into openNewsById and move the explanation to its KDoc. For "n3" the same directions object is built and the test still expects "Nyt sted i Odense" with its text. For "n9" it still waits for the toast "Nyheden findes ikke". The comment left in the test only has to say what the two ids stand for.

The wait condition in shown is also hard to read, because one line holds a let inside the waitFor lambda and an all inside that. I give the screen a local name on its own line and leave the condition as the last expression. The screen is still fetched anew on every attempt, which matters: the comment above it explains that a screen left over from before must not pass. The return still reads the top screen again after the wait.

With sign-in in the set-up, it is tempting to split the news test into one test for the list and one for the ids. I leave it whole. The lookups by id currently run after the list has been opened, and whether they behave the same straight from the start screen would have to be checked first. That question does not belong in a change that only removes repetition.

No new test is needed, because the existing four pin down the behaviour themselves. What I have to confirm is that every expected text and both drawable checks are still there, along with the toast. The only new import is org.junit.Before; everything else the helpers use is already called in this class.

@@ -24,6 +24,7 @@
 import com.sytalin.bodenhoff.utils.readObject
 import com.sytalin.bodenhoff.waitFor
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,13 @@
     val rule = ServerRule()
 
     /**
-     * Set by start(), which each test calls first.
+     * Set by start(), which runs before each test.
      */
     private lateinit var activity: MainActivity
 
-    /** Starts the app signed in as Anna, once the wallet the start loads is stored. */
-    private fun start() {
+    /** Starts the app signed in, and waits until the wallet the start loads is stored. */
+    @Before
+    fun start() {
         activity = rule.startAs("anna@example.com")
         // Waiting for the stored wallet makes the loading done at start finish before any screen
         // is opened.
@@ -55,52 +57,76 @@
     private fun shown(vararg texts: String): View {
         // Retried until the top screen is resumed and shows every text, so a screen still on top
         // from before cannot pass and the view returned belongs to the new one.
-        waitFor { activity.screen().let { screen -> screen.isResumed && texts.all { screen.requireView().shows(it) } } }
+        waitFor {
+            val screen = activity.screen()
+            screen.isResumed && texts.all { screen.requireView().shows(it) }
+        }
         return activity.screen().requireView()
+    }
+
+    /** Taps the label with the string resource on the screen on top, without waiting for it. */
+    private fun tapOnTop(label: Int) {
+        activity.screen().requireView().tap(activity.getString(label))
+    }
+
+    /**
+     * Waits for the screen on top to show the label and all the other texts, and then taps the
+     * label.
+     */
+    private fun tapOnceShown(label: String, vararg others: String) {
+        shown(label, *others).tap(label)
+    }
+
+    /** Checks that the image view with the id has a picture in it. */
+    private fun View.assertHasPicture(id: Int) {
+        assertNotNull(findViewById<ImageView>(id).drawable)
+    }
+
+    /**
+     * Opens the news details with null for the article and only an id, which makes the screen
+     * look the article up.
+     */
+    private fun openNewsById(id: String) {
+        activity.navController().navigate(MainDirections.actionGlobalToNewsDetailsFragment(null, id))
     }
 
     @Test
     fun theWalletShowsItsPointsCashbackAndCode() {
-        start()
-        activity.screen().requireView().tap(activity.getString(R.string.main_wallet))
+        tapOnTop(R.string.main_wallet)
         val wallet = shown("1250 point", "Cashback: 45,00 kr")
-        assertNotNull(wallet.findViewById<ImageView>(R.id.walletQr).drawable)
+        wallet.assertHasPicture(R.id.walletQr)
     }
 
     @Test
     fun theBarcodeShowsTheUserAndTheWalletsCode() {
-        start()
         val link = activity.homeLoaded().requireView().text(activity.getString(R.string.barcode_text_full))
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         val barcode = shown("Anna Jensen", "2000000001012")
-        assertNotNull(barcode.findViewById<ImageView>(R.id.barcodeImage).drawable)
+        barcode.assertHasPicture(R.id.barcodeImage)
     }
 
     @Test
     fun theNewsListsTheArticlesAndOpensThemHandedOrById() {
-        start()
         activity.homeLoaded().requireView().tap("Nyt fra kroen")
         // The list must show all three articles before one is tapped; its detail then shows the
         // handed article's title and text.
-        shown("Ny vintermenu", "Quiz hver torsdag", "Nyt sted i Odense").tap("Quiz hver torsdag")
+        tapOnceShown("Quiz hver torsdag", "Ny vintermenu", "Nyt sted i Odense")
         shown("Quiz hver torsdag", "Kom og vær med til quiz hver torsdag kl. 20.")
-        // Passing null for the article and only an id makes the screen look the article up; an
-        // unknown id such as n9 ends in a toast.
-        activity.navController().navigate(MainDirections.actionGlobalToNewsDetailsFragment(null, "n3"))
+        // A known id such as n3 opens its article; an unknown id such as n9 ends in a toast.
+        openNewsById("n3")
         shown("Nyt sted i Odense", "Vi har åbnet en ny kro ved havnen i Odense.")
-        activity.navController().navigate(MainDirections.actionGlobalToNewsDetailsFragment(null, "n9"))
+        openNewsById("n9")
         waitFor { ShadowToast.getTextOfLatestToast() == "Nyheden findes ikke" }
     }
 
     @Test
     fun settingsListTheReceiptsAndATapOpensOne() {
-        start()
-        activity.screen().requireView().tap(activity.getString(R.string.main_profile))
-        shown(activity.getString(R.string.settings_receipts)).tap(activity.getString(R.string.settings_receipts))
+        tapOnTop(R.string.main_profile)
+        tapOnceShown(activity.getString(R.string.settings_receipts))
         // The first list row's pub, time and total must show before the "Anker" receipt is opened.
         // Its detail lists each item with its price, the total, the part paid with the wallet and
         // the points earned.
-        shown("Kroen", "2026-01-10 19:42", "I alt: 219,00 kr", "Anker").tap("Anker")
+        tapOnceShown("Anker", "Kroen", "2026-01-10 19:42", "I alt: 219,00 kr")
         shown(
             "Anker", "2026-01-24 12:05", "Kaffe", "32,00 kr", "Brunch", "149,00 kr", "I alt: 181,00 kr",
             "Betalt med wallet: 20,00 kr", "Optjent: 18 point"
